The full-screen image browser always opens on the first image. A screen that shows thumbnails cannot open the one the user tapped, so the user has to swipe there from the beginning, which is tedious in a long album. Let the caller pass an optional integer extra named "startPosition", zero-based, alongside "imageVos". The browser should open directly on that image, without a visible scroll, and the page number should match from the start. If the extra is missing or does not name an image in the list, the browser should open on the first image as it does today.

Today initExtras takes one thing from the caller, the "imageVos" list, and replaces a missing list with an empty one. initViews then gives vpImage a new ImagePagerAdapter and registers the page listener, and nothing there chooses a page. A ViewPager with a fresh adapter sits at item 0, so afterViews passes 0 to onImageSelected. A caller who knows which picture was tapped has no way to say so through this class.

The smallest thing that closes the gap is a second extra, read where the first one is read. I read it with getIntent().getIntExtra and a default of 0, not with getExtras as the list is. The result is a primitive with its default stated in the call, so no null check is needed, and an extra of another type also falls back to 0. I keep the value in a protected field beside imageVos, so a subclass that works out its starting image differently can set it after super.initExtras().

The alternative is to leave this to subclasses. PropertyAlbumActivityWithCore already overrides initViews and calls super.initViews(), so it could move vpImage itself afterwards. But every subclass would then repeat the same lookup and range check, and the listener would already be registered, so the move would also fire a page-selected callback. Starting on a given image belongs with the code that owns the pager and the list, so I put it here.

Order matters in initViews. The move has to come after setAdapter, because a pager without an adapter has no pages to go to. I also want it before setOnPageChangeListener. If the listener were in place first, moving from 0 to another page would call onImageSelected while a subclass is still inside its super.initViews() call, before the rest of its own initViews has run. An override that touches views set up there could then fail. With the move done first, that first notification still comes only from afterViews, which reads vpImage.getCurrentItem() and so picks up the new start without any change to its call.

For the range I accept only positions above 0 and below imageVos.size(). ViewPager itself would pull a position that is too large back to the last page, but that would open an arbitrary image for a stale index. Falling back to the first one is what callers get today. The check also covers an empty list, because no positive number is below a size of 0, and it skips a pointless call when the position is 0. I do it at the time of the move and not in initExtras, since a subclass may still adjust the list or the position after the parent has loaded them.

Take five images with startPosition 2. Under the present lines the extra is ignored, the pager stays at 0, and the page number reads "1/5". Under the new lines the pager goes to item 2 with smooth scrolling off, and afterViews shows "3/5". With the same five images and startPosition 7, or -1, or no extra at all, the condition is false, setCurrentItem is never called, and the screen opens at "1/5" as before.

Two things around this deserve a look. If the activity is recreated, vpImage has an id, so it should restore its own saved page after these methods have run, and the page the user had reached should win over the extra; that rests on the base class calling these methods during creation, which is probably so. I also still have to check that no subclass already reads an extra called "startPosition" with another meaning. The comments that speak of the first page need rewording too, since the starting page is no longer always the first.

A test should launch a small concrete subclass with five images and pin the current item and the page number for positions 2 and 4, the latter being the last valid one. It should then cover 5, -1 and a missing extra, all of which should give item 0, and an empty list with a positive position, which should open without an exception. It is also worth asserting that onImageSelected runs exactly once during startup, with the starting position, because that pins the ordering in initViews.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser: the list of ImageVo passed in the "imageVos" extra is shown one page
  * per image in a ViewPager, with a header bar that subclasses supply and can populate. initExtras
- * loads the list, and initViews builds the header and attaches the pager adapter. The two hooks
- * then let subclasses find their pagination TextView and adjust the bottom container, and
- * afterViews shows the first page number. Page changes and image taps both pass through
+ * loads the list and the optional "startPosition" extra, and initViews builds the header, attaches
+ * the pager adapter and moves to the starting image. The two hooks let subclasses find their
+ * pagination TextView and adjust the bottom container, and afterViews shows the page number of
+ * the starting image. Page changes and image taps both pass through
  * onImageSelected and onImageClick, so subclasses override those to react. The adapter reads
  * imageVos on every call, so the list must stay the one given when the adapter was set.
  */
@@ -42,6 +43,11 @@
      * Read by the pager adapter for count and uris; never null after initExtras.
      */
     protected List<? extends ImageVo> imageVos;
+    /**
+     * Zero-based index of the image to open on, from the optional "startPosition" extra. A value
+     * that names no image in imageVos opens the first one.
+     */
+    protected int startPosition;
     protected LinearLayout llBottomContainer;
     protected View vBrowsingTypeBar;
 
@@ -58,6 +64,9 @@
         if (imageVos == null) {
             imageVos = new ArrayList<ImageVo>();
         }
+        // Not checked against the list here, since a subclass may still adjust either one after
+        // this method; showStartImage does the check.
+        startPosition = getIntent().getIntExtra("startPosition", 0);
     }
 
     @Override
@@ -89,8 +98,11 @@
         initViewTypePageDescription();
 
         vpImage.setAdapter(new ImagePagerAdapter());
-        // Fires only when the page changes, which is why afterViews sets the number for the first
-        // page.
+        // Before the listener is set, so that onImageSelected is not called while a subclass is
+        // still in the middle of its own initViews.
+        showStartImage();
+        // Fires only when the page changes after this point, which is why afterViews sets the
+        // number for the starting page.
         vpImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,9 +114,19 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        // Shows the page number for the starting item, e.g. "1/3" for three images, before any
-        // swipe happens.
+        // Shows the page number for the starting item before any swipe happens, e.g. "1/3" for
+        // three images, or "3/5" for five images opened at position 2.
         onImageSelected(vpImage.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to startPosition without a scroll animation. The pager already stands on
+     * the first image, so it is left alone for 0 and for positions outside the list.
+     */
+    private void showStartImage() {
+        if (startPosition > 0 && startPosition < imageVos.size()) {
+            vpImage.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
